The string project_item_id has to be compared with the int project_id, but each caller must convert it by hand. A null, blank or non-numeric value from the server then fails with an exception. Rows need one safe conversion that reports unusable item ids clearly.

DataBean keeps project_item_id as a String, while project_id, group_id and type_id are ints. The field comment already says that comparing the two kinds of id needs a conversion, but the class offers none. Each caller that loops over getData() has to call Integer.parseInt on the raw value. That throws NumberFormatException for "abc" or "", and null gives the same failure. Nothing here stops the server from sending a missing or malformed item id, so the row model itself is the right place to handle it once.

I plan to add a converting getter on DataBean that never throws. It returns a sentinel, INVALID_ID, when the text cannot be used. The same comments warn that an unset int id reads as 0 and cannot be told apart from a missing one, so 0 would be a bad sentinel. I use -1 and treat any negative parse result as invalid too, so a real "-1" cannot pass as a valid id. I keep the existing String getter and setter unchanged, because the JSON mapping and any current callers rely on them. The constant is static, so JSON mapping should ignore it. The only visible additions are a new method and a constant.

The cases are these. A null value gives INVALID_ID. So does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Decimals such as "3.0" give INVALID_ID, and so does a value too large for an int, because parseInt throws for both. Negative numbers also give INVALID_ID. The field comment must now point to the conversion instead of saying that one is needed.

For example, with project_item_id set to "42", a hand-written parseInt gives 42 today, and the new getter also gives 42. With project_item_id set to "" or left null, today's hand-written parse throws, while the new getter returns -1. A test should pin down "42", " 42 ", "", null, "x7", "-3" and "2147483648".

@@ -36,9 +36,10 @@
         private String group_name;
         private int project_id;
         private String project_item_alias;
+        public static final int INVALID_ID = -1;
         /**
-         * project_item_id is a String while project_id is an int, so comparing the two kinds of id
-         * needs a conversion.
+         * project_item_id is a String while project_id is an int; getProject_item_idAsInt converts
+         * it and yields INVALID_ID when the text is missing, blank or not a whole number.
          */
         private String project_item_id;
         private String project_name;
@@ -60,6 +61,22 @@
 
         public void setProject_item_id(String project_item_id) {
             this.project_item_id = project_item_id;
+        }
+
+        /**
+         * Returns project_item_id as an int, or INVALID_ID when it is null, blank, negative or not
+         * a whole number that fits in an int.
+         */
+        public int getProject_item_idAsInt() {
+            if (project_item_id == null || project_item_id.trim().isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                int value = Integer.parseInt(project_item_id.trim());
+                return value < 0 ? INVALID_ID : value;
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
         }
 
         public String getProject_item_alias() {
